The member-management tests pick the add and remove cells by hard-coded positions (3, 4, 5), each explained by a comment about how many members the group has at that moment. Any change to the starting members or to the order of steps silently makes them tap the wrong cell. Coverage is also thin. Removal is only exercised for one colleague, never for a customer member and never for several members confirmed together. There is also no check of membership before acting.

The wanted outcome: the cells are found from the group's real member count. Removing a customer and removing two members in one confirmation are both covered.

Today each test reaches the add or remove screen by calling `tapRowAt(details, R.id.recycler_view, n)` with a literal `n` and then `follow` with the screen's class. The literal is 3 for the add cell and 4 for the remove cell with three members. It is 5 for the remove cell once a fourth member has joined. Comments next to each call explain the number. That is the awkward part: the positions are derived by hand from a member count the test never looks at. If the seeded group gained or lost a member, every one of these taps would land on a member row or the wrong cell. The test would then fail at `follow` with a confusing message, or worse, open the wrong screen.

The rule behind the numbers is stated in the test itself: after the members come the add cell and then the remove cell. So the add cell sits at the index equal to the number of members, and the remove cell one past it. The server's `im_group_members` table is already queried by `member`. Counting the rows whose `hxGroupId` matches gives that number directly. I want two small helpers that tap the right cell from that count and return the followed screen. Each test should state its intent ("open the remove screen") instead of a position.

Checking the derivation against the present literals: with the three starting members the count is 3, so the add cell is at 3 and the remove cell at 3 + 1 = 4. Those are the values `addsAndRemovesMembers` and `removingNobodyIsRefused` use today. After `waitUntil(() -> member("60000001", "u1003"))` the table probably holds four rows for the group, so the remove cell comes out at 5. That matches the literal used after the add. The helpers reproduce every existing tap exactly, so the existing tests keep their meaning.

One alternative the code suggests is to keep the literals and just update the comments, or to compute positions from the screen's adapter. The adapter route would need a RecyclerView import whose package I would have to guess, and it duplicates what `tapRowAt` already knows. Counting server rows reuses the same stream the file already builds in `member`. The risk is that the screen lags the server. In `addsAndRemovesMembers` the remove cell is only tapped after `waitRow(details, name("u1003"))`, so the screen has caught up by then. In the other tests the helpers are used before any change, when the seeded screen and the seeded table probably agree. That still has to hold for the seed data, but the current literals already assume the same three members.

The helpers call `tapRowAt` and `follow`, which come from the base class. I make them instance methods rather than static ones, because I am not sure those two are static. The tests call them unqualified from instance methods, which works either way. I declare `throws Exception` so whatever those methods throw passes through. `memberCount` itself can stay static like `member`, since it only touches `server`.

For sharpening, the add step gains an `assertFalse(member("60000001", "u1003"))` before the add screen opens. Without it, a seed that already contained u1003 would make the later `waitUntil` pass at once and prove nothing about the add. The new removal tests get the matching `assertTrue` before acting, which needs `assertTrue` imported alongside the existing `assertEquals` and `assertFalse`.

The first new case removes the customer member m2001. Tapping that member on the settings screen opens customer details, so it is worth pinning that on the remove screen the same row is simply selectable. The case waits for that row, taps it, confirms with `btn_remove_confirm`, and hands the result back with `returnTo`. It then waits until the table no longer pairs the group with m2001. The chat's last row should read the removal notice built the same way as the existing one: "你已将“", the name, then "”移除出群聊". Finally it asserts that u1002 is still a member, so an implementation that cleared the whole group would not pass.

The second new case selects u1002 and m2001 on the remove screen before confirming once. It waits until neither is paired with the group. I do not check the chat notice here. Its wording for several people at once is not something the present lines show, and guessing it would make the test brittle for the wrong reason. The member table is the authoritative outcome. This case relies on the remove screen allowing more than one selection. The existence of a "count empty" message for an empty selection suggests the screen counts selections, but that is an inference.

Edge cases: both new tests start from the seeded group, so the remove cell is found at index 4 through the count. Neither reopens the add or remove screen after a removal. After a removal the table shrinks first while the settings screen may still show the old rows, and there is no helper to wait for a row to disappear. So I avoid tapping a count-derived cell on a possibly stale screen. `removingNobodyIsRefused` switches to the helper and keeps its toast and `isFinishing` assertions unchanged.

The comments must follow. The inline "After the three members come…" and "position 4 is the remove cell" remarks move into the helpers' documentation, where the rule is stated once. The "moves from position 4 to position 5" comment becomes a remark that the remove cell moves one place down. The file header gains a sentence on removing a customer and removing two members with one confirmation, so it still describes everything the file covers.

What the suite should pin down afterwards is clear. The add and remove screens are reached regardless of the seeded member count. An add really changes membership from absent to present. A customer can be removed with the correct notice while colleagues stay. A multi-selection removal drops every chosen member in one go.

@@ -4,12 +4,14 @@
  * table and the IM notice shown as the chat's last row. The add and remove screens are started for
  * result, so returnTo hands their result code and intent back to the settings screen. Tapping a
  * customer member opens that customer's details, and confirming a removal with nobody chosen is
- * refused.
+ * refused. A customer member can be removed like a colleague, and several members chosen together
+ * are removed with a single confirmation.
  */
 package com.lansanex.oa.xt.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,24 @@
                 m.get("hxGroupId").getAsString().equals(hxGroupId) && m.get("hxUserId").getAsString().equals(hxUserId));
     }
 
+    /** The number of member rows the server holds for the group. */
+    private static long memberCount(String hxGroupId) {
+        return server.store().table("im_group_members").stream()
+                .filter(m -> m.get("hxGroupId").getAsString().equals(hxGroupId)).count();
+    }
+
+    /** Taps the add cell, which comes right after the group's members, and returns the add screen. */
+    private IMGroupAddMemberActivity openAdd(IMGroupDetailsActivity details) throws Exception {
+        tapRowAt(details, R.id.recycler_view, (int) memberCount("60000001"));
+        return follow(details, IMGroupAddMemberActivity.class);
+    }
+
+    /** Taps the remove cell, which comes right after the add cell, and returns the remove screen. */
+    private IMGroupRemoveMemberActivity openRemove(IMGroupDetailsActivity details) throws Exception {
+        tapRowAt(details, R.id.recycler_view, (int) memberCount("60000001") + 1);
+        return follow(details, IMGroupRemoveMemberActivity.class);
+    }
+
     /** Waits until the IM server's message shows as the chat's last row. */
     private static void waitLastRow(String text) throws Exception {
         // The conversation's existence and its last text are checked in one condition, since the
@@ -64,9 +84,8 @@
         IMGroupDetailsActivity details = GroupDetailsTest.details("60000001");
         waitRow(details, name("u1002"));
 
-        // After the three members come the add and the remove cells.
-        tapRowAt(details, R.id.recycler_view, 3);
-        final IMGroupAddMemberActivity add = follow(details, IMGroupAddMemberActivity.class);
+        assertFalse(member("60000001", "u1003"));
+        final IMGroupAddMemberActivity add = openAdd(details);
         waitRow(add, name("u1003"));
         tapRow(add, name("u1003"));
         add.findViewById(R.id.btn_select_confirm).performClick();
@@ -75,9 +94,8 @@
         waitLastRow("你邀请“" + name("u1003") + "”加入了群聊");
         waitRow(details, name("u1003"));
 
-        // With a fourth member added, the remove cell moves from position 4 to position 5.
-        tapRowAt(details, R.id.recycler_view, 5);
-        IMGroupRemoveMemberActivity remove = follow(details, IMGroupRemoveMemberActivity.class);
+        // With a fourth member added, the remove cell moves one place further down.
+        IMGroupRemoveMemberActivity remove = openRemove(details);
         tapRow(remove, name("u1002"));
         remove.findViewById(R.id.btn_remove_confirm).performClick();
         returnTo(details, remove);
@@ -99,12 +117,42 @@
     public void removingNobodyIsRefused() throws Exception {
         login();
         IMGroupDetailsActivity details = GroupDetailsTest.details("60000001");
-        // With the three starting members, position 4 is the remove cell.
-        tapRowAt(details, R.id.recycler_view, 4);
-        IMGroupRemoveMemberActivity remove = follow(details, IMGroupRemoveMemberActivity.class);
+        IMGroupRemoveMemberActivity remove = openRemove(details);
         remove.findViewById(R.id.btn_remove_confirm).performClick();
         assertEquals(remove.getString(R.string.im_group_remove_count_empty), lastToast());
         // The refusal only shows a toast and keeps the remove screen open.
         assertFalse(remove.isFinishing());
     }
+
+    @Test
+    public void removesACustomerMember() throws Exception {
+        login();
+        IMGroupDetailsActivity details = GroupDetailsTest.details("60000001");
+        waitRow(details, name("m2001"));
+        assertTrue(member("60000001", "m2001"));
+        IMGroupRemoveMemberActivity remove = openRemove(details);
+        waitRow(remove, name("m2001"));
+        tapRow(remove, name("m2001"));
+        remove.findViewById(R.id.btn_remove_confirm).performClick();
+        returnTo(details, remove);
+        waitUntil(() -> !member("60000001", "m2001"));
+        waitLastRow("你已将“" + name("m2001") + "”移除出群聊");
+        // Only the chosen member leaves; the colleague stays in the group.
+        assertTrue(member("60000001", "u1002"));
+    }
+
+    @Test
+    public void removesTwoMembersAtOnce() throws Exception {
+        login();
+        IMGroupDetailsActivity details = GroupDetailsTest.details("60000001");
+        waitRow(details, name("u1002"));
+        assertTrue(member("60000001", "u1002"));
+        assertTrue(member("60000001", "m2001"));
+        IMGroupRemoveMemberActivity remove = openRemove(details);
+        tapRow(remove, name("u1002"));
+        tapRow(remove, name("m2001"));
+        remove.findViewById(R.id.btn_remove_confirm).performClick();
+        returnTo(details, remove);
+        waitUntil(() -> !member("60000001", "u1002") && !member("60000001", "m2001"));
+    }
 }
